The uploader can report the same upload more than once. If the monitor service fires both onSuccess and onFail, or fires one of them twice, the caller's callback runs each time and a tracking event goes out each time. If the service reports an outcome and then throws, upload returns false even though the callback already has its answer. Callers need a single outcome per request and a return value they can trust.

Today `upload` hands the file to `ICommonMonitorService.uploadFiles` with an anonymous `FileUploadCallback`. Each `onSuccess` or `onFail` sends a tracking event through `EventUtil.sendFileUploadResult` and posts the result to the caller's `Callback` through the handler. Nothing ties these paths together. A service that reports twice produces two events and two `onResult` calls. When `uploadFiles` throws, the empty catch falls through to `return false`. That happens whether or not a callback already fired before the throw, and whether or not one fires later from another thread. The header comment says false means the hand-off failed, so a caller reading false will probably fall back to another path. The original callback may still deliver a result too, and the caller then gets two answers for one request.

The fix I want is one atomic "settled" flag per call, claimed by whichever comes first: the first outcome from the service, or the catch block. An `AtomicBoolean` with `compareAndSet(false, true)` fits because the service may call back on its own thread while the calling thread is still inside `uploadFiles`. Suppressing duplicates inside `notifyResult` would not be enough. It works on the handler thread, after the fact, and it cannot help the catch block decide what to return. Deduplicating only the callback and not the event would leave the tracking counts inflated. So the guard sits at the top of `onSuccess` and `onFail`, before the event is sent.

In the catch block, if the flag is still free I claim it and return false. Any late outcome is then silenced, and false truly means the callback will never be called. If an outcome already claimed the flag, the callback has its answer, so I return true. That way the caller does not start a second attempt. The catch then returns on both paths, so the trailing `return false` after the try becomes unreachable and has to go. The header comment must also change: false now means the call threw before any outcome was reported, and each request reaches the callback at most once. The inline comment next to `return true` gets the same note about only the first outcome counting. The missing-service early return stays as it is.

Two examples. A service that calls `onFail("x")` synchronously and then throws currently sends event 0, posts `onResult(false)` and returns false. With the guard it sends event 0 once, posts `onResult(false)` once and returns true. A service that calls `onSuccess()` twice currently sends event 1 twice and posts `onResult(true)` twice. With the guard, each happens once and the second call returns early.

Tests should cover both of those cases with a fake `ICommonMonitorService`. They should also cover a service that throws first and later calls `onSuccess` from another thread: upload must return false, and neither the event nor the callback may fire. The plain success and failure cases must still yield exactly one event and one `onResult` with a true return.

@@ -2,7 +2,8 @@
  * Hands a single log file to the common monitor service and passes its success or failure to the
  * caller's callback through the given handler, sending a tracking event first. The boolean result
  * says only whether the hand-off happened. It is false when the service is not registered or the
- * call throws.
+ * call throws before any outcome is reported; in that case the callback is never called. Each
+ * request reaches the callback at most once.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -14,6 +15,7 @@
 import com.bytedance.ttgame.module.monitor.api.commonmonitor.ICommonMonitorService;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MonitorFileUploader {
 
@@ -27,6 +29,8 @@
                         final Callback callback) {
         ICommonMonitorService commonMonitorService = ModuleManager.INSTANCE.getService(ICommonMonitorService.class);
         if (commonMonitorService == null) return false;
+        // Claimed by whichever comes first: the first reported outcome or a failed hand-off.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // The first argument is always true, because canUpload returns a constant.
             commonMonitorService.uploadFiles(
@@ -40,22 +44,26 @@
                     new ICommonMonitorService.FileUploadCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!settled.compareAndSet(false, true)) return;
                     EventUtil.sendFileUploadResult(1, "commonmonitor");
                     notifyResult(callback, true);
                 }
 
                 @Override
                 public void onFail(String err) {
+                    if (!settled.compareAndSet(false, true)) return;
                     EventUtil.sendFileUploadResult(0, "commonmonitor");
                     notifyResult(callback, false);
                 }
             });
             // True means only that the service accepted the request; the outcome arrives later
-            // through onSuccess or onFail.
+            // through onSuccess or onFail, and only the first one reaches the callback.
             return true;
         }catch (Throwable ignore){
+            // If an outcome was already reported before the service threw, the callback has it,
+            // so report the hand-off as done; otherwise silence any late outcome and fail.
+            return !settled.compareAndSet(false, true);
         }
-        return false;
     }
 
     private boolean canUpload() {
